ResultCode's `parser` repeats the whole code table as a long hand-written switch. Every code and constant pairing is written twice, once in the enum declarations and once in the switch. The doc comment itself warns that a new constant needs its own case, or looking up its code silently returns null. Nothing checks that codes stay distinct either; that rule lives only in a comment.

The lookup should come from the declared constants themselves, so adding a constant is a one-line change. A repeated code should be caught rather than slip through. Existing lookups must return exactly what they do now, including null for unknown codes.

Today `parser(int code)` is a switch with one case per constant, returning that constant, and a `default` that returns null. The enum already stores each constant's number in the `code` field, so the switch restates the numbers from the declarations. The two copies agree at the moment: every declared constant, from `PAY_SUCCESS` through `BAASFAILED_60023`, has a matching case. Nothing enforces that, though. The doc comment above `parser` says as much: "A new constant needs its own case here or lookups of its code will return null." That is a trap for whoever adds the next code. One caller passes a code it has received to `parser` and then calls `getMessage()` on the result. A forgotten case there would surface as a null dereference far from the enum.

The second weakness is that uniqueness of codes is only asserted in prose. The comment above the fields says "Every constant's code is distinct, which lets parser map a number back to exactly one constant." If someone declares two constants with the same number, the compiler accepts it. The switch would then return whichever constant that case names, and the other constant would be unreachable by code without any sign of trouble.

I want the lookup to be derived from `values()` so there is a single source of truth. One option is to loop over `values()` inside `parser` on every call. That removes the duplication but clones the constants array and scans it linearly on each lookup. It also offers no natural place to check for duplicates. A static map from code to constant, filled once when the class initialises, gives constant-time lookups. Filling it is also the natural point to notice a clash. Because the return value of `Map.put` reveals an earlier entry for the same key, the duplicate check costs one comparison per constant.

Enum constructors may not touch static fields of their own enum, because the constants are built before the statics are initialised. So the map cannot be filled from the constructor. It has to be a static field, here a `private static final` one declared after the instance fields, followed by a static block that iterates `values()`. The declaration and the block run in textual order after all constants exist, so `values()` is complete at that point. The block can read `resultCode.code` directly, since the field is private to this same type. I keep the map private and never mutate it after the static block. Class initialisation guarantees that every thread calling `parser` sees the fully built table, so no extra synchronisation is needed.

On a clash the static block throws an `IllegalStateException` naming the repeated code and both constants. That turns into an error the first time the class loads, which in practice means the first SDK call that touches a result code. That is louder than today's silent shadowing, but it can only trigger if a future edit reuses a number. With the current declarations every code is distinct, so loading succeeds exactly as before. I need `java.util.HashMap` and `java.util.Map`, which means two imports under the package line. I write the generic arguments out in full rather than relying on the diamond, to stay conservative about the language level an Android SDK may target.

The behaviour callers see must not move. For `parser(4013)` the switch today hits `case 4013` and returns `INIT_FAILED_4013`. With the table, `BY_CODE.get(4013)` autoboxes the int and finds the entry put for `INIT_FAILED_4013`, so the result is identical. For `parser(999)` the switch falls to `default` and returns null. The table has no key 999, so `get` also returns null. Unknown codes, including ones from a newer peer, therefore still come back as null rather than throwing. I keep the comment saying so. The fiddly cases such as 1010, 60020 and 4016 behave the same way, because each is simply another key. The remark about the 401x cases coming after larger groups goes away along with the case order it described.

Adding a constant now takes only its declaration. If the next maintainer adds, say, a code 1501 for another plugin callback, `parser(1501)` returns it immediately. Under the switch it would have returned null until someone remembered the case. The sentence in the doc comment warning about that no longer holds, so I rewrite the comment. It now describes the table, while keeping the 4013 and 999 examples and the instruction that callers must null-check.

The comment above the `code` and `message` fields also changes. It currently states distinctness as an assumption. Afterwards it should say the assumption is checked when the class loads. `getCode`, `getMessage`, `toString`, `name()` and `valueOf` are untouched, so message texts and the `Result{code=..., message='...'}` format stay as they are.

A test should iterate `values()` and assert that `parser(c.getCode())` returns `c` for every constant. That pins the round trip which the switch only promised by convention. It should also assert that `parser` returns null for a number that is not declared, such as 999 or a negative value. Simply loading the enum in a test covers the uniqueness check, since a duplicate would make class initialisation fail.

@@ -6,6 +6,9 @@
  * pair, and toString prints both.
  */
 package com.ixraro.mgp.sdk.platform.api.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultCode {
 
@@ -134,10 +137,26 @@
 
     /**
      * Every constant's code is distinct, which lets parser map a number back to exactly one
-     * constant.
+     * constant. The lookup table below checks this when the class loads.
      */
     private final int code;
     private final String message;
+
+    /**
+     * Maps each code to its constant. Built once from values(); a repeated code fails class
+     * loading instead of silently shadowing an earlier constant.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<Integer, ResultCode>();
+
+    static {
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = BY_CODE.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + resultCode.code
+                        + " for " + previous.name() + " and " + resultCode.name());
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so each code and message pair is fixed at
@@ -149,126 +168,15 @@
     }
 
     /**
-     * Uses an explicit switch rather than scanning values(). Every current constant has a case, so
-     * parser(c.getCode()) returns c. For example, parser(4013) gives INIT_FAILED_4013, while
-     * parser(999) falls to default and returns null, so callers must null-check. A new constant
-     * needs its own case here or lookups of its code will return null.
+     * Looks the code up in a table built from values() when the class loads, so every constant is
+     * found without a case of its own and parser(c.getCode()) returns c. For example,
+     * parser(4013) gives INIT_FAILED_4013, while parser(999) is not in the table and returns null,
+     * so callers must null-check.
      */
     public static ResultCode parser(int code) {
-        switch (code) {
-            case 100:
-                return PAY_SUCCESS;
-            case 101:
-                return PAY_FAILED;
-            case 1010:
-                return PAY_FAILED_1010;
-            case 102:
-                return PAY_CANCEL;
-            case 103:
-                return PAY_CREATE_ORDER_FAILED;
-            case 200:
-                return LOGOUT;
-            case 300:
-                return LOGIN_SUCCESS;
-            case 301:
-                return LOGIN_FAILED;
-            case 302:
-                return LOGIN_CANCEL;
-            case 400:
-                return INIT_SUCCESS;
-            case 401:
-                return INIT_FAILED;
-
-            case 500:
-                return EXIT_GAME;
-            case 501:
-                return EXIT_GAME_DIALOG;
-            case 600:
-                return SWITCH_USER_SUCCESS;
-            case 601:
-                return SWITCH_USER_FAILED;
-
-            case 700:
-                return PAY_HISTORY_SUCCESS;
-            case 701:
-                return PAY_HISTORY_FAILED;
-
-            case 800:
-                return GOODS_SUCCESS;
-            case 801:
-                return GOODS_FAILED;
-
-            case 1101:
-                return HOST_SUCCESS;
-            case 1102:
-                return HOST_FAILED;
-
-            case 1103:
-                return AUTH_SUCCESS;
-            case 1107:
-                return PLUGINRESULT;
-
-            case 1201:
-                return PERMISSION_SUCCESS;
-            case 1202:
-                return PERMISSION_SUCCESS_PART;
-            case 1203:
-                return PERMISSION_FAILED;
-            case 1204:
-                return PERMISSION_FAILED_ISFOREVER;
-            case 1205:
-                return PERMISSION_FAILED_CANCEL;
-
-            case 1301:
-                return CHANNEL_EXTEND;
-
-            case 1401:
-                return CERTIFICATE_SUCCESS;
-            case 1402:
-                return CERTIFICATE_FAILED;
-            case 1403:
-                return CERTIFICATE_OPEN_TIME_END;
-            case 1500:
-                return PLUGINRESULT_TTAD;
-
-            case 2000:
-                return JS_EVENT;
-
-            // The 401x detail cases come after the larger groups; case order does not affect which
-            // constant a switch returns.
-            case 4010:
-                return INIT_FAILED_4010;
-            case 4011:
-                return INIT_FAILED_4011;
-            case 4012:
-                return INIT_FAILED_4012;
-            case 4013:
-                return INIT_FAILED_4013;
-            case 4014:
-                return INIT_FAILED_4014;
-            case 4015:
-                return INIT_FAILED_4015;
-            case 4016:
-                return INIT_FAILED_4016;
-
-            case 6002:
-                return BAASFAILED;
-            case 6003:
-                return BAASSUCCESS;
-            case 60020:
-                return BAASFAILED_60020;
-            case 60021:
-                return BAASFAILED_60021;
-            case 60022:
-                return BAASFAILED_60022;
-            case 60023:
-                return BAASFAILED_60023;
-            // Unknown codes, including any sent by a newer peer, come back as null rather than
-            // throwing.
-            default:
-                return null;
-
-        }
+        // Unknown codes, including any sent by a newer peer, come back as null rather than
+        // throwing.
+        return BY_CODE.get(code);
     }
 
     public int getCode() {
